The database helper is harder to read than it needs to be. Choosing the database name is spread over numbered steps that read a preference, compare it, write it back and return the same name on every path. The preference key string is typed twice. The two table definitions are long concatenations inside onCreate, and each repeats the same id column text. Please simplify this so the behaviour is easy to see at a glance. The database file, the stored preference and the exact table definitions must stay exactly as they are today.

Today getMyDatabaseName reads the preference stored under "oblalio_core_db_path". If that value is non-null and equals DB_NAME, it returns it. Otherwise it writes DB_NAME under the same key and returns DB_NAME. So every path returns "zw_user.db". The only real decision is whether the preference needs writing. The numbered comments hide that: step 2 is only a comment, and the early return of `path` looks like it might return something other than DB_NAME, though it cannot.

I want the method to say what it does. If the stored value is not DB_NAME, store DB_NAME, then return DB_NAME. `DB_NAME.equals(PreferenceUtil.getString(...))` covers the null case that `path != null && path.equals(DB_NAME)` guarded, because equals on a non-null receiver returns false for null.

Three inputs check this. If nothing is stored, the old code sees null, writes "zw_user.db" and returns "zw_user.db". The new code sees that equals(null) is false and does the same. If an external-storage path was stored earlier, both versions overwrite it with "zw_user.db" and return that name. If "zw_user.db" is already stored, neither version writes, and both return "zw_user.db". Preference writes and return values match in every case.

The key string appears twice, once for the read and once for the write. A typo in either copy would break persistence silently. I am pulling it into a private constant, PREF_KEY_DB_PATH. Its value stays character for character the same, because existing installs already have data under that key. I am keeping it private, since nothing outside this class needs it.

In onCreate, two `create table` statements are built inline. Both start with "id INTEGER PRIMARY " + "KEY AUTOINCREMENT,", and that split literal is awkward to read. I am moving the two statements into private static final constants. The shared id column becomes a single ID_COLUMN piece. The statements are collected into an array that onCreate runs in order. That reduces onCreate to a log line and a loop. It also puts the schema next to the other table constants, where a reader looks for it.

The one thing I must not change is the SQL text. SQLite stores the create statement in sqlite_master, and the schema is what existing rows live in. I checked both constants against the current concatenations piece by piece. The user statement still reads "create table if not exists user(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null);" with no space before the parenthesis. The event statement keeps its space before "(" and its odd spacing around the commas. I am not tidying these, because a tidier string is a different stored schema text for no gain. The execution order stays user table first, then AnalysisEvent.

I considered one generic helper that takes a table name and a column list. With only two tables, and their spacing different, such a helper would either change the text or need extra parameters just to reproduce it. Plain constants plus a shared id prefix remove the real repetition without that risk. A static initialisation order problem is not possible here: TABLE_NAME_USER and TABLE_NAME_ANALYSIS_EVENT are compile-time constants declared above, so the new constants can reference them.

The comment about user_account having no unique constraint and varchar(32) not being enforced describes the user table definition. It moves with that definition, so it stays next to the text it explains. The method's Javadoc keeps its Chinese lines about internal versus external storage, which remain true. The English comment that sat before the final return is now redundant, so its content moves into the Javadoc, where it describes the whole method. The old step comments go away because the steps are gone. The remark about external paths no longer being reused survives next to the write.

Nothing visible to callers changes. DB_NAME, DB_SDCARD_PATH, TABLE_NAME_USER and TABLE_NAME_ANALYSIS_EVENT keep their names and values. UserDao still constructs the helper the same way and queries TABLE_NAME_USER by name. The existing test asserts that the database sits at getDatabasePath(DB_NAME) and that nothing exists at DB_SDCARD_PATH, and it should keep passing unchanged, since the returned name is still the bare DB_NAME. onUpgrade, finalize, DB_VERSION and the external path constants stay as they are.

A test should pin down that a fresh database's sqlite_master holds exactly the two create statements above. That would catch any drift in the concatenated text. It should also check that the preference ends up as "zw_user.db" in three starting states: unset, set to some other path, and already set. In the last state no redundant write should happen.

@@ -19,12 +19,32 @@
 class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME_USER = "user";//存储用户数据
     public static final String DB_NAME = "zw_user.db";
+    /**
+     * Preference key under which the chosen database name is remembered between launches.
+     */
+    private static final String PREF_KEY_DB_PATH = "oblalio_core_db_path";
     public static final String TABLE_NAME_ANALYSIS_EVENT = "AnalysisEvent";//Event埋点暂时存储表
     /**
      * onUpgrade is empty, so a database created at version 1 is marked version 2 with no schema
      * change; onCreate runs only when the file does not exist yet.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * First column shared by every table: an auto-incrementing row id.
+     */
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT,";
+    // user_account has no unique constraint, so the same account can be inserted twice; SQLite
+    // does not enforce the varchar(32) length either.
+    private static final String CREATE_TABLE_USER = "create table if not exists " + TABLE_NAME_USER + "("
+            + ID_COLUMN + "user_account varchar(32) not null , password varchar(32) not null,"
+            + "time int not null);";
+    private static final String CREATE_TABLE_ANALYSIS_EVENT = "create table if not exists "
+            + TABLE_NAME_ANALYSIS_EVENT + " (" + ID_COLUMN + "createTime int not null , event varchar(64) not null,"
+            + " userName varchar(64) not null , isUploader bit(1) not null);";
+    /**
+     * Statements run by onCreate, in this order.
+     */
+    private static final String[] CREATE_STATEMENTS = {CREATE_TABLE_USER, CREATE_TABLE_ANALYSIS_EVENT};
     /**
      * Evaluated once when the class loads, so it captures whatever package name SdkInfo reports at
      * that moment.
@@ -43,38 +63,23 @@
      * 账号和密码只存内部存储路径下的数据库 zw_user.db；外部存储路径 .oblalio/包名/zw_user.db
      * 其他应用可读，即使授予写外部存储权限也不使用
      * 选定的路径会被保存，之后启动时沿用
+     * Always returns DB_NAME; a bare name makes SQLiteOpenHelper open the file in the app's
+     * internal databases folder. Any stored value other than DB_NAME, including none, is overwritten.
      */
     private static String getMyDatabaseName(Context context) {
-        // 获取保存的路径
-        String path = PreferenceUtil.getString(context, "oblalio_core_db_path");
-
-        // 1、如果路径不为空且保存的是默认路径，直接使用该路径存储数据
-        if (path != null && path.equals(DB_NAME)) return path;
-
-        // 2、代码执行到这里，说明尚未保存有效的路径（外部存储路径其他应用可读，不再沿用）
-
-        // 3、路径保存为默认路径，下次启动 SDK 时读取内部存储路径下的数据库
-        PreferenceUtil.putString(context, "oblalio_core_db_path", DB_NAME);
-        // Any stored value other than DB_NAME, including none, is overwritten here, so the method
-        // returns DB_NAME in every case; a bare name makes SQLiteOpenHelper open the file in the
-        // app's internal databases folder.
+        if (!DB_NAME.equals(PreferenceUtil.getString(context, PREF_KEY_DB_PATH))) {
+            // 尚未保存有效的路径（外部存储路径其他应用可读，不再沿用），保存为默认路径
+            PreferenceUtil.putString(context, PREF_KEY_DB_PATH, DB_NAME);
+        }
         return DB_NAME;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("DbHelper  onCreate");
-        // user_account has no unique constraint, so the same account can be inserted twice; SQLite
-        // does not enforce the varchar(32) length either.
-        String sql = "create table if not exists " + TABLE_NAME_USER + "(" + "id INTEGER PRIMARY " +
-                "KEY AUTOINCREMENT," + "user_account varchar(32) not null , password varchar(32) not null," +
-                "time int not null);";
-        db.execSQL(sql);
-
-        sql = "create table if not exists " + TABLE_NAME_ANALYSIS_EVENT + " (" + "id INTEGER PRIMARY " +
-                "KEY AUTOINCREMENT," + "createTime int not null , event varchar(64) not null," +
-                " userName varchar(64) not null , isUploader bit(1) not null);";
-        db.execSQL(sql);
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
